The profile form loses what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while the camera, gallery or role screen is open. The arguments seed the fragment again, so gender goes back to the member's original value, the chosen role and portrait vanish, the uploaded photo url reverts, and the birthday and nickname may revert too. The user then has to fill in the form again, or may unknowingly submit an old value. Entered nickname, birthday, gender, role, portrait, age category and the new head photo should all survive recreation.

Today onCreate always calls initData, and initData rebuilds every value from the arguments bundle. It rebuilds nickname, photovalue, imageurl, birthday, sex, user_id and phonenum from the serialized member, or falls back to a fresh Member with sex "-1". Nothing the user does on the screen ever reaches the arguments. On recreation the fragment therefore starts again from exactly the state it was first opened with.

Most of the user's work lives in fields that are not saved anywhere. sex is changed by the rl_male and rl_female clicks. photovalue is replaced by setUploadImageResult. portrait, roleName, member.portrait_id and member.portrait_url are filled in the REQUESTCODE_OTHER_ROLE branch. age_category is set by setRole, and localProfileFile is set when the crop result arrives.

The rest lives only in TextViews: tv_nickname, birtxt and leftxt. A plain TextView probably does not keep its text across recreation unless it is asked to freeze it. So leftxt most likely comes back empty, and tv_nickname and birtxt come back with whatever setupView writes from the arguments.

This matters more here than on an ordinary form. The flow deliberately sends the user to other activities: camera, gallery, crop, nickname and role selection. Those are exactly the moments when a low-memory process kill is likely, and the result then arrives in a freshly built fragment.

The consequence is concrete. Take a member passed in with gender "1" and birthday "2010-05-01". The user switches to female, opens the role screen and picks a portrait tagged "Grandma", then rotates the device. Today sex goes back to "1" and the male tick is shown. leftxt is empty, so onNext stops with the role_empty toast. age_category is back to "-1", so bindDeviceConfirm would leave it out, and member.portrait_id is whatever the argument member carried.

If the user had uploaded a new head photo, photovalue is back to member.photo, and the old photo would be submitted silently. That last case is the worst one, because nothing on screen warns about it: the picture looks like it was set, and the old value goes out.

My plan is to write the entered state into the fragment's own saved instance state and restore it in onCreate right after initData. Restored values then override the argument values but nothing else. setupView already pushes nickname, birthday and sex into the views after onCreateView, so restoring the fields is enough for those three.

For the role I add a step to setupView. It writes roleName into both leftxt and et_role when roleName is not empty, which mirrors what the REQUESTCODE_OTHER_ROLE branch does. For the head picture, setupView prefers the restored localProfileFile when it still exists. It uses the same Uri.fromFile path as setUploadImageResult, and it falls back to the existing imageurl logic otherwise.

I considered pushing the edits back into the arguments bundle instead. That would mutate what the host activity handed over, and it would mix two meanings into one bundle. I also considered asking the TextViews to freeze their text. That would cover nickname, birthday and role, but not sex, photovalue, portrait, age_category or localProfileFile, and those are the values that decide what gets sent.

Saved instance state is the mechanism the fragment lifecycle already offers, and it keeps onNext, bindDeviceConfirm and updateBabyProfile untouched. They keep reading the views and fields exactly as before.

In onSaveInstanceState I read nickname, birthday and role from the views when they exist, because those views are where the live values are kept until onNext copies them. A fragment can be asked to save state before onCreateView has ever run, and then tv_nickname is still null. In that case I save the fields, which hold what initData or an earlier restore gave. sex, photovalue, age_category and portrait are saved from the fields. Portrait is probably Serializable, since it already travels through getSerializableExtra. localProfileFile is saved as its absolute path.

Restoring uses plain getString for nickname, birthday, role name and photovalue, so that a deliberately saved null photovalue stays null. With the two-argument getString, a null would fall back to the argument value. age_category defaults to "-1" and sex defaults to the current value. A restored portrait is copied back into member.portrait_id and member.portrait_url. This is needed because member is deserialized afresh from the arguments, so the next setRole passes the right current selection and both requests send portrait_id again.

There are a few edge cases. A nickname saved as an empty string is written back as an empty string, which matches the screen. An empty birthday leaves birtxt untouched, as before. A restored sex of "-1" leaves both ticks unset, as before. If the user had picked a role and then changed the birthday, age_category is restored as it was, which keeps the documented rule that it reflects the birthday when the role screen was last opened.

If the local icon file has disappeared, the preview falls back to imageurl, which is derived from the original photo. photovalue, though, is still the restored upload url, so the submitted photo stays correct even when the preview shows the old one. A result that arrives after recreation, such as a new role, is probably delivered after onActivityCreated and so still overrides the restored values. The user-type text behind TYPE_USER is not part of this change, and neither is the progress bar of an upload that was in flight.

Several comments become false and need rewording. These are the class header's description of how values are seeded in onCreate, the leftxt note that it is filled only from the role result, the localProfileFile and photovalue notes, the age_category note, and the setupView description of what it fills.

A test should recreate the fragment with a saved bundle holding sex "0", a role, a portrait and an uploaded url. It should then check that the female tick is shown, that leftxt and et_role hold the tag, and that member.portrait_id matches. It should also check that onNext sends baby_gender "0", the uploaded baby_photo and the saved age_category. A second case should save before onCreateView and confirm that no exception occurs and that the argument values survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a user profile (nickname, birthday, gender, role and head photo) and hands it to the
  * presenter, either as a bind confirmation or as a profile update. Arguments seed the values in
- * onCreate, views are looked up in onCreateView, and they are filled and wired in
- * onActivityCreated, so those three steps depend on running in that order. Nickname, role and
+ * onCreate, and after a recreation the saved instance state overrides them there; views are
+ * looked up in onCreateView, and they are filled and wired in onActivityCreated, so those three
+ * steps depend on running in that order. Nickname, role and
  * photo come back from other screens through onActivityResult, and the birthday comes from a
  * dialog callback; each lands in a TextView. onNext reads those TextViews back, validates them and
  * copies them into the shared Member. It then picks one of two request builders by the
@@ -74,13 +75,13 @@
 public class DeviceUserInfoFragment extends BaseFragment implements DeviceUserInfoContract.View, View.OnClickListener {
 
     /**
-     * Set when a crop result arrives; setUploadImageResult shows this local file as the head
-     * picture, but only if it still exists on disk.
+     * Set when a crop result arrives or restored from the saved state; setUploadImageResult and
+     * setupView show this local file as the head picture, but only if it still exists on disk.
      */
     private File localProfileFile;
     /**
-     * Holds the chosen role tag, which onNext reads as the role name; it is filled only from the
-     * role selection result.
+     * Holds the chosen role tag, which onNext reads as the role name; it is filled from the role
+     * selection result, or by setupView from a restored role name.
      */
     private TextView leftxt;
     private TextView usertxt;
@@ -124,7 +125,7 @@
 
     /**
      * Starts as the member's stored photo string and is replaced by the url that the upload
-     * reports; onNext copies it into member.photo.
+     * reports, or by the value kept in the saved state; onNext copies it into member.photo.
      */
     private String photovalue = "";
     private ImageView uploadbtn;
@@ -156,10 +157,21 @@
     private PortraitPackageBean.Portraits portrait;
     private static final int SET_NICKNAME_CODE = 5;
     /**
-     * Stays "-1" until setRole classifies the birthday. bindDeviceConfirm sends it only when set,
-     * so it reflects the birthday as it was when the role screen was last opened.
+     * Stays "-1" until setRole classifies the birthday or a saved state restores it.
+     * bindDeviceConfirm sends it only when set, so it reflects the birthday as it was when the
+     * role screen was last opened.
      */
     private String age_category = "-1";
+
+    // Keys for the entered values kept across a recreation of the fragment.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_AGE_CATEGORY = "state_age_category";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_LOCAL_PROFILE_FILE = "state_local_profile_file";
 
     /**
      * Request codes must stay distinct from each other, because onActivityResult dispatches every
@@ -187,6 +199,10 @@
         // anything is subscribed.
         super.onCreate(savedInstanceState);
         initData();
+        // After a recreation the values the user entered replace the ones read from arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new DeviceUserInfoPresenter(this);
         // Subscribed here and unsubscribed in onDestroy, so the subscription spans the fragment's
         // whole life rather than the life of its view.
@@ -287,13 +303,17 @@
     }
 
     /**
-     * Fills only the values that are present: no image url, a null nickname or an empty birthday
-     * leaves that view untouched, and a gender other than "1" or "0" leaves both gender ticks
-     * unset.
+     * Fills only the values that are present: no head picture, a null nickname, an empty birthday
+     * or an empty role name leaves that view untouched, and a gender other than "1" or "0" leaves
+     * both gender ticks unset. A restored local head picture that still exists wins over the
+     * image url.
      */
     public void setupView() {
         iv_nav_left.setOnClickListener(this);
-        if (!TextUtils.isEmpty(imageurl)) {
+        if ((null != localProfileFile) && localProfileFile.exists()) {
+            Uri headPhoto = Uri.fromFile(localProfileFile);
+            SimpleDraweeViewUtils.show(headpic, headPhoto, false);
+        } else if (!TextUtils.isEmpty(imageurl)) {
             Uri headPhoto = Uri.parse(imageurl);
             SimpleDraweeViewUtils.show(headpic, headPhoto, false);
         }
@@ -302,6 +322,10 @@
         }
         if (!TextUtils.isEmpty(birthday)) {
             birtxt.setText(birthday);
+        }
+        if (!TextUtils.isEmpty(roleName)) {
+            leftxt.setText(roleName);
+            et_role.setText(roleName);
         }
         if (sex.equals("1")) {
             setSex(1);
@@ -788,6 +812,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered nickname, birthday and role live in the views until onNext; before
+        // onCreateView has run the fields still hold what initData or a restore gave them.
+        if (tv_nickname != null) {
+            outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+            outState.putString(STATE_BIRTHDAY, birtxt.getText().toString());
+            outState.putString(STATE_ROLE_NAME, leftxt.getText().toString());
+        } else {
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_ROLE_NAME, roleName);
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO, photovalue);
+        outState.putString(STATE_AGE_CATEGORY, age_category);
+        if (null != portrait) {
+            outState.putSerializable(STATE_PORTRAIT, portrait);
+        }
+        if (null != localProfileFile) {
+            outState.putString(STATE_LOCAL_PROFILE_FILE, localProfileFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复重建前填写的用户信息,覆盖从arguments读取的值
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        photovalue = savedInstanceState.getString(STATE_PHOTO);
+        age_category = savedInstanceState.getString(STATE_AGE_CATEGORY, "-1");
+        portrait = (PortraitPackageBean.Portraits) savedInstanceState.getSerializable(STATE_PORTRAIT);
+        // member is rebuilt from arguments, so the chosen portrait is copied back into it for
+        // setRole and both requests.
+        if (null != portrait) {
+            member.portrait_id = portrait.id;
+            member.portrait_url = portrait.url;
+        }
+        String localPath = savedInstanceState.getString(STATE_LOCAL_PROFILE_FILE);
+        if (!TextUtils.isEmpty(localPath)) {
+            localProfileFile = new File(localPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenter().unsubscribe();
